The recharge screen makes people type all eleven digits of the phone number every time, even when they keep topping up the same one or two numbers. Nothing remembers which numbers have already been recharged from this device. Once an order has been created for a number, the screen should remember it: newest first, a handful at most. While a number is being typed, the remembered numbers that start with the typed digits should be offered under the field. Picking one should fill the field and start the usual lookups. Users should also be able to clear the remembered list.

Today the only way to choose a number is to type it in full. The text watcher's afterTextChanged does nothing useful until the field holds exactly eleven characters. Below that it only resets the grid, the offer rows, the chosen-size row and the label to "归属地". At eleven characters a valid number starts presenter.loadPhoneRange and getPhoneOperator, and the focus is then cleared. When an order comes back, backSuccess writes only type "3", the order number and the uid into the "pay" preferences. The phone number is never stored anywhere, so a user who recharges the same number every month types it from scratch each time.

The natural moment to remember a number is backSuccess. That is the point where the server has accepted an order, so the number is one the user really recharged and not just something typed and abandoned. In backSuccess I record getMoblie(). That method already returns null for an empty or malformed field, so a null simply means there is nothing to remember. It reads the field at response time, which is probably still the number the order was placed for, since the buy buttons only call presenter.onUploadInfo.

I keep the history out of the "pay" preferences on purpose. Those keys are what the payment flow and probably PayActivity read, and I do not want to add anything to a store other code rests on. The history goes into its own private "recharge_history" preferences under one key, "mobiles". It holds a comma-separated string joined with TextUtils.join, newest first. Digits never contain a comma, so the format cannot be ambiguous. When the list is loaded, every piece is checked with CommonUtils.isEmpty and CommonUtils.isMobile and duplicates are skipped. An empty stored string gives one empty piece, which is simply ignored. I write with commit, the same way backSuccess already writes.

Recording moves the number to the front of the list. If it is already there, it is first removed, so it is never listed twice. Then the list is cut back to MAX_RECENT_MOBILES, which I set to five so the popup stays short. Take a history of "13800138000" and "13912345678". If an order for "13912345678" succeeds, the history becomes "13912345678", "13800138000". A sixth distinct number drops the oldest one.

To offer the numbers I use the platform's ListPopupWindow anchored to rechargePhone, backed by an ArrayAdapter over simple_list_item_1. I prefer this to switching the field to an AutoCompleteTextView. That would change the declared type of an injected view and the layout that ButterKnife binds. The popup leaves the EditText, its watcher and its error handling exactly as they are. I also do not reuse the GridView or the offer rows, because those already carry the package sizes and prices.

The adapter is built over a list I own, popupItems. Each time I rebuild the contents, I clear that list, fill it and call notifyDataSetChanged before showing or dismissing. That way the list view never sees an unannounced change. The popup uses INPUT_METHOD_NEEDED and stays non-modal, so the keyboard stays up and typing goes on in the field underneath.

Filtering follows the existing length rule. In the under-eleven branch of afterTextChanged, after the grid and rows are reset, I ask for the remembered numbers that start with the typed text. An empty field has the empty prefix, so every remembered number is offered. That is exactly the case where the user has just cleared the field. With the history above and "139" typed, the current code offers nothing and the user types eight more digits. With the new code, the popup lists "13912345678" followed by the clearing row.

If nothing matches, the popup closes. For example, "15" closes it for that history. The helper also refuses a prefix of eleven or more characters, so it never offers back the number already in the field.

Picking a number closes the popup and sets the field to that number, with the cursor at its end. setText runs the watcher with eleven characters, so the existing valid branch runs. It hides the label, calls loadPhoneRange and getPhoneOperator, and clears the focus. A picked number therefore behaves exactly as if it had been typed. The last row, "清除历史号码", empties the list and saves the empty string. I tell it apart by position, not text. It is always appended after the matches, so it is always the last row.

Showing a popup too early can crash. EditText restores its text during state restore, before the window is attached, and that fires the watcher. A ListPopupWindow shown against an anchor with no window token would fail. The show helper therefore returns an empty, dismissed state unless rechargePhone has focus and a window token. The focus guard has a second use. The valid eleven-character branch calls clearFocus, and after that nothing may reopen the popup.

There are two more ways to open the popup. A focus listener shows it when the field gains focus and dismisses it when focus leaves. The activity's own onClick is now also attached to rechargePhone under R.id.recharge_online_phonenumber. So tapping the field again reopens the list after the user has dismissed it by tapping outside.

The two eleven-character branches of afterTextChanged dismiss the popup explicitly. The valid branch does so before clearFocus, and the malformed branch before setError, so the error hint is not hidden under the list. The over-eleven branch needs nothing, because trimming one character reruns the watcher with eleven characters.

onDestroy dismisses the popup before calling super, so a visible list cannot leak its window when the screen closes after payment. I also update the comments that the behaviour changes: the class header, the backSuccess description, the afterTextChanged description and the onClick description. The buy buttons still only call presenter.onUploadInfo. How the screen is opened, by readyGo from the home fragment or from the activity list in the home recharge test, does not change.

A test should pin down several things. A successful backSuccess with a valid field stores the number at the front of "mobiles", without duplicates, and keeps at most five entries. backSuccess with an invalid field stores nothing. Typing a prefix offers only the matching numbers plus the clearing row. Picking a number fills eleven characters and triggers loadPhoneRange. The clearing row leaves "mobiles" empty. The values written to "pay" stay type, order and uid as before.

@@ -7,7 +7,11 @@
  * builds with itself. initData fills datalists and the de-duplicated sizes list that
  * GridViewAdapter draws, and onItemClick stores the picked size for getPackageSize. After
  * backSuccess saves the order in the "pay" preferences, navigateToPay opens PayActivity, and an OK
- * result from it closes this screen.
+ * result from it closes this screen. Numbers that led to an order are remembered in the private
+ * "recharge_history" preferences, newest first and at most five of them. While fewer than eleven
+ * characters are typed, a popup under the phone field offers the remembered numbers that start
+ * with them. Picking one fills the field and starts the lookups, and the last popup row clears the
+ * remembered list.
  */
 package traffic.china.com.traffic.ui.activity.home;
 
@@ -15,18 +19,21 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -156,6 +163,7 @@
         adapter = new GridViewAdapter();
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(this);
+        initRecentMobiles();
     }
 
     /**
@@ -295,7 +303,8 @@
     /**
      * Keeps order number, price and detail on the activity, then stores type "3", the order number
      * and the user id in the "pay" preferences. commit writes synchronously before the order
-     * number is returned.
+     * number is returned. A valid number in the phone field is also remembered as the newest
+     * recent number.
      */
     @Override
     public String backSuccess(RechargeBackEntivity rechargeBackEntivity) {
@@ -307,7 +316,122 @@
         edit.putString("order",orderNum);
         edit.putString("uid", getUserId_2());
         edit.commit();
+        recordRecentMobile(getMoblie());
         return rechargeBackEntivity.getOrder_no();
+    }
+
+    /**
+     * Private "recharge_history" preferences, opened in initRecentMobiles. The remembered numbers
+     * are stored under "mobiles" as one comma-separated string, newest first.
+     */
+    private SharedPreferences historySp;
+    private static final int MAX_RECENT_MOBILES = 5;
+    private static final String CLEAR_RECENT_TEXT = "清除历史号码";
+    private final List<String> recentMobiles = new ArrayList<>();
+    /**
+     * Rows shown by recentPopup: the matching numbers, followed by the clearing entry as the last
+     * row.
+     */
+    private final List<String> popupItems = new ArrayList<>();
+    private ArrayAdapter<String> recentAdapter;
+    private ListPopupWindow recentPopup;
+
+    private void initRecentMobiles() {
+        historySp = getSharedPreferences("recharge_history", MODE_PRIVATE);
+        recentMobiles.clear();
+        String stored = historySp.getString("mobiles", "");
+        for (String moblie : stored.split(",")){
+            if (!CommonUtils.isEmpty(moblie) && CommonUtils.isMobile(moblie) && !recentMobiles.contains(moblie)){
+                recentMobiles.add(moblie);
+            }
+        }
+        recentAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, popupItems);
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(rechargePhone);
+        recentPopup.setAdapter(recentAdapter);
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String picked = popupItems.get(position);
+                boolean clearing = position == popupItems.size() - 1;
+                dismissRecentMobiles();
+                if (clearing){
+                    recentMobiles.clear();
+                    saveRecentMobiles();
+                }else {
+                    // Runs the text watcher with eleven characters, which starts both lookups.
+                    rechargePhone.setText(picked);
+                    rechargePhone.setSelection(picked.length());
+                }
+            }
+        });
+        rechargePhone.setOnClickListener(this);
+        rechargePhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus){
+                    showRecentMobiles(rechargePhone.getText().toString());
+                }else {
+                    dismissRecentMobiles();
+                }
+            }
+        });
+    }
+
+    private void saveRecentMobiles() {
+        SharedPreferences.Editor edit = historySp.edit();
+        edit.putString("mobiles", TextUtils.join(",", recentMobiles));
+        edit.commit();
+    }
+
+    /**
+     * Moves the number to the front of the remembered list and keeps at most MAX_RECENT_MOBILES
+     * entries. A null number is ignored.
+     */
+    private void recordRecentMobile(String moblie) {
+        if (moblie == null || historySp == null){
+            return;
+        }
+        recentMobiles.remove(moblie);
+        recentMobiles.add(0, moblie);
+        while (recentMobiles.size() > MAX_RECENT_MOBILES){
+            recentMobiles.remove(recentMobiles.size() - 1);
+        }
+        saveRecentMobiles();
+    }
+
+    /**
+     * Offers the remembered numbers starting with prefix. Nothing is shown for eleven or more
+     * characters, or while the field has no focus or no window yet; the popup is closed instead.
+     */
+    private void showRecentMobiles(String prefix) {
+        if (recentPopup == null){
+            return;
+        }
+        popupItems.clear();
+        if (prefix.length() < 11 && rechargePhone.hasFocus() && rechargePhone.getWindowToken() != null){
+            for (String recent : recentMobiles){
+                if (recent.startsWith(prefix)){
+                    popupItems.add(recent);
+                }
+            }
+            if (!popupItems.isEmpty()){
+                popupItems.add(CLEAR_RECENT_TEXT);
+            }
+        }
+        recentAdapter.notifyDataSetChanged();
+        if (popupItems.isEmpty()){
+            dismissRecentMobiles();
+        }else {
+            recentPopup.show();
+        }
+    }
+
+    private void dismissRecentMobiles() {
+        if (recentPopup != null && recentPopup.isShowing()){
+            recentPopup.dismiss();
+        }
     }
 
     private GridViewAdapter adapter;
@@ -385,6 +509,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        dismissRecentMobiles();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Fills the @InjectView fields from this activity's layout.
@@ -393,11 +523,14 @@
 
     /**
      * All three buy buttons start the same presenter upload, and which offer was tapped is not
-     * passed on.
+     * passed on. A tap on the phone field offers the remembered numbers again.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()){
+            case R.id.recharge_online_phonenumber:
+                showRecentMobiles(rechargePhone.getText().toString());
+                break;
             case R.id.buy_first:
                 presenter.onUploadInfo();
                 break;
@@ -426,8 +559,9 @@
         /**
          * Three length cases apply. Under eleven characters, the package data and selection are
          * cleared so the grid falls back to lius, and the offer rows and the chosen-size row are
-         * hidden. Over eleven, one character is trimmed. At exactly eleven, a valid number starts
-         * both lookups.
+         * hidden. The remembered numbers that begin with the typed text are then offered. Over
+         * eleven, one character is trimmed. At exactly eleven, the offer popup closes and a valid
+         * number starts both lookups.
          */
         @Override
         public void afterTextChanged(Editable s) {
@@ -442,6 +576,7 @@
                 if (checked_flow_size_ll.getVisibility() == View.VISIBLE){
                     checked_flow_size_ll.setVisibility(View.INVISIBLE);
                 }
+                showRecentMobiles(moblie);
             }else if (moblie.length() > 11){
                 // Removing the last character changes the text again, so this watcher runs anew
                 // with eleven characters. For example, a twelfth typed digit is dropped and the
@@ -455,8 +590,10 @@
                 rechargeType.setVisibility(View.INVISIBLE);
                 presenter.loadPhoneRange(moblie);
                 getPhoneOperator(moblie);
+                dismissRecentMobiles();
                 rechargePhone.clearFocus();
             }else {
+                dismissRecentMobiles();
                 rechargePhone.setError("输入号码有误");
             }
         }
